Media can be moved as a single item or as a list the caller supplies, but an album cannot be emptied into another in one request. Add that, given only the two album ids. Moved items keep their relative order, the newest becomes the target's cover, and each album is saved once. A missing album reports an error. An empty source or identical ids succeed without changing anything.

Today `moveListMedia` needs a `List<Media>` from the caller, so emptying an album means loading its contents first and handing them back. The header also says that it repeats the single-item steps for each element, and those steps write the old album, the media and the new album. For an album of three items that is nine writes, six of them album writes whose intermediate counters nobody needs. When the whole album moves, its final state is known in advance: both counters are 0 and the cover is "default".

The simplest approach would be to load the list and delegate to `moveListMedia`. I prefer a separate `moveAllMedia`, because delegation keeps the repeated album writes and leaves the order of the moved items to successive clock readings, which can be equal. The new function keeps the documented order of old album, media, new album, but writes each album once. It sorts by `timeAddToAlbum`, newest first, and gives the item at `index` the time `now - index`. The newest item therefore gets exactly `now` and supplies the target's cover, and no two moved items share a time. An item added to the target within the last few milliseconds could fall between them, which I accept.

Take a source with two images and one video, added at times 30, 20 and 10, and a target with four images and one video. The new function makes five writes. The source ends with `sizeImage` 0, `sizeVideo` 0 and `urlAlbum` "default". The target ends with six images and two videos, its cover is the path of the item that had time 30, and the items now have times `now`, `now - 1` and `now - 2`.

Identical ids need care. The two lookups probably return separate objects, so without a check the second album write would overwrite the zeroed counters with the original counts plus the moved ones, and an album of three items would claim six. With ids 7 and 7 the function skips all writes and emits `Success` with the media as they are. An empty source takes the same path, so its timestamps stay untouched and the collector still gets a result after `Loading`. If either album is missing, I emit `Error` with code 1 and a null payload, because ending silently would leave a collector waiting on `Loading`. A null media list still throws through `!!`.

The existing caller passes a list and an album id to `moveListMedia`, whose signature stays as it is, so it needs no change. The header comment should mention the new operation. Tests should pin down the counters for mixed images and videos, the strictly decreasing times, the target cover, and one `updateAlbum` call per album. They should also check that nothing is written for an empty source, for identical ids or for a missing album, and that each case emits the right final state.

@@ -3,7 +3,8 @@
  * albums' counters, cover path and modification time in step with the move. Each function returns
  * a cold flow that first emits Loading. It then reads the media and both albums from the cache
  * sources and writes the old album, the media and the new album, in that order. Last, it emits
- * Success or Error. moveListMedia repeats the single-item steps for each element.
+ * Success or Error. moveListMedia repeats the single-item steps for each element. moveAllMedia
+ * empties one album into another and writes each album only once.
  */
 package ralretia.tech.hidegallery.business.interactors.media
 
@@ -78,6 +79,47 @@
         }
     }
 
+    /**
+     * Moves everything in idOldAlbum to idNewAlbum. A missing album emits Error with code 1 and a
+     * null payload. If the old album is empty or both ids are the same, nothing is written and
+     * Success carries the old album's media as they are.
+     */
+    suspend fun moveAllMedia(idOldAlbum: Int, idNewAlbum: Int): Flow<DataState<List<Media>>> =
+        flow {
+            emit(DataState.Loading())
+            val oldAlbum = albumCacheDataSource.getAlbumById(idOldAlbum)
+            val newAlbum = albumCacheDataSource.getAlbumById(idNewAlbum)
+            if (oldAlbum == null || newAlbum == null) {
+                emit(DataState.Error(1, null))
+                return@flow
+            }
+            val listMedia = mediaCacheDataSource.getMediaByIdAlbum(idOldAlbum)!!
+                .sortedByDescending { it.timeAddToAlbum }
+            if (listMedia.isNotEmpty() && idOldAlbum != idNewAlbum) {
+                val now = System.currentTimeMillis()
+                oldAlbum.sizeImage = 0
+                oldAlbum.sizeVideo = 0
+                oldAlbum.urlAlbum = "default"
+                oldAlbum.lastModified = now
+                albumCacheDataSource.updateAlbum(oldAlbum)
+
+                // Counting back from now keeps the items' relative order in the new album.
+                listMedia.forEachIndexed { index, media ->
+                    media.idAlbum = idNewAlbum
+                    media.timeAddToAlbum = now - index
+                    mediaCacheDataSource.updateMedia(media)
+                }
+
+                val countImage = listMedia.count { it.isImage() == 2 }
+                newAlbum.sizeImage = newAlbum.sizeImage + countImage
+                newAlbum.sizeVideo = newAlbum.sizeVideo + (listMedia.size - countImage)
+                newAlbum.urlAlbum = listMedia[0].path
+                newAlbum.lastModified = now
+                albumCacheDataSource.updateAlbum(newAlbum)
+            }
+            emit(DataState.Success(listMedia))
+        }
+
     suspend fun moveListMedia(
         listMedia: List<Media>,
         idAlbum: Int
